The progress and error callbacks give their message text to Java only as a raw Pointer. Every handler has to read the C string itself and decide what to do when the native side passes NULL. If it forgets, reading that pointer fails inside a native callback. The text is the only useful part of these calls, so the interface should offer a ready way to receive the progress text and the error message as Java Strings, with NULL arriving as null. The existing callback types and registration functions must keep working unchanged.

The interface is a plain JNA mapping. Each native registration function takes a Callback sub-interface, and each of those has a single apply method whose parameters mirror the C signature. Two of these carry message text. The progress callback receives an int progress value and a Pointer info. The error callback receives an int errMsgType, a Pointer errMsg, an int errCode and a boolean isFatalErr. JNA hands a char* parameter to Java as a Pointer unless the interface declares it otherwise, so whatever the native side writes into info or errMsg reaches Java as an address, not as text.

That leaves the decoding to every implementation. Judging by the names, both pointers are message texts, so a handler probably calls getString(0) on the pointer before it can show or log anything. When the native side passes NULL, JNA gives the callback a null Pointer. A handler that calls getString on it without checking throws a NullPointerException inside a callback that native code invoked. That path is awkward: the exception does not travel back through ExecuteOperation in any useful way, and the message is lost. The missing piece is a single, correct place that turns these pointers into Strings.

I considered changing the parameter types in the callback interfaces themselves from Pointer to String. JNA can do that conversion for callback arguments. But the anonymous classes that implement these interfaces today are written against apply(int, Pointer) and apply(int, Pointer, int, boolean). Changing the signatures would break every existing implementation, and the errorCallback field that is typed as the error callback interface would no longer compile against its anonymous class. The registration methods also take exactly these interface types. The interfaces have to stay as they are.

So I am adding abstract adapter classes nested in the interface, one for the progress callback and one for the error callback. Each implements the existing callback interface. Its apply is final and does the decoding, then forwards to an abstract method that takes a Java String in place of the Pointer. Because the adapters are subtypes of the existing interfaces, an instance can go straight into SetProgressInfoCallBack or SetErrorMsgCallBack and into any field typed with those interfaces. Existing anonymous implementations keep compiling and behaving exactly as before. Making apply final is deliberate. A subclass that overrode it would bypass the decoding, and the whole point is that the adapter owns that step.

The decoding itself goes into a small nested final class with a private constructor and one static read method. It returns null for a null Pointer and otherwise text.getString(0). I keep it separate from the adapters so that both adapters use the same rule and so that code outside can use it too, for example a handler that still implements the raw interface and wants the same NULL behaviour. getString(0) reads a NUL-terminated string with JNA's default string encoding, which is what a hand-written handler calling getString(0) gets today. Moving to the adapter therefore does not change how the bytes are interpreted.

I need to check that JNA is happy with a Callback implementation that is an abstract class with extra methods. When JNA registers a callback object, it looks for the interface in the object's type hierarchy that extends Callback and takes the callback method from that interface, not from the class. Here that interface is the existing callback type, which still declares a single apply method. The onProgressInfo and onErrorMsg methods are ordinary Java methods that JNA never sees, so registration works the same as with an anonymous class.

Nested classes in an interface are implicitly public and static, so they need no modifiers and sit alongside the nested callback interfaces in the same style. One subtlety is interface initialisation. The JNA_NATIVE_LIB field loads the library when the interface is initialised. Loading or instantiating a nested class does not initialise its enclosing interface, and the adapters and the reader touch no field of it. Using an adapter therefore does not trigger that load any earlier than today.

The reachability warning still applies. JNA keeps only a weak hold on the Java object behind a native function pointer. An adapter instance that nobody references can be collected while the native side still calls it, just like an anonymous class. I am extending the existing comment above the query callback to say so, and each adapter's Javadoc repeats the point, because a subclass author who reads only the adapter would otherwise miss it.

The error adapter passes errMsgType, errCode and isFatalErr through untouched. The boolean keeps JNA's default mapping, the zero-or-non-zero int that the existing comment on the error interface describes. Only errMsg is decoded. The progress adapter likewise passes progress unchanged and decodes only info. I am not adding adapters for the file info callbacks. Their Pointer arguments are named Data, fileInfo and extraInfo, and nothing in this interface says they are plain strings rather than structures. Decoding them as text would be a guess.

As an example, take a progress report with progress 40 and info pointing at the C string "Erasing". Today an implementation receives apply(40, <pointer>) and must call getString(0) to get "Erasing". With the adapter, the subclass receives onProgressInfo(40, "Erasing"). If the native side sends progress 40 with a NULL info, today apply gets a null Pointer and a naive getString call throws. With the adapter the subclass receives onProgressInfo(40, null).

For the error path, take errMsgType 1, errMsg pointing at "Device not responding", errCode 5 and a non-zero fatal flag. Today a handler gets apply(1, <pointer>, 5, true) and decodes the text itself. A subclass of the error adapter gets onErrorMsg(1, "Device not responding", 5, true). The numbers and the flag are the same values JNA already produces.

Besides the new nested types, the documentation changes in a few places. The interface's own Javadoc mentions the adapters, because it is the first thing a reader of this mapping sees. The Javadoc of SetProgressInfoCallBack and SetErrorMsgCallBack says that an adapter instance may be passed. The reachability comment now covers the adapters. No native function, constant or existing callback signature changes, and the library name and the eager load stay exactly as they are.

A test should pin down the reader: a null Pointer gives null, and a Memory block holding a NUL-terminated string gives that string. For each adapter, a test subclass can record its arguments. Calling apply directly with a Memory pointer should forward the decoded text and the unchanged numbers and flag, and calling it with null should forward null without throwing. A further test can register an adapter instance through the existing registration call type and show it is accepted wherever the raw callback interface is.

@@ -7,6 +7,10 @@
 
 /**
  * Integration Layer Library
+ * <p>
+ * Besides the native functions, the interface offers adapters for the progress and error
+ * callbacks. They read the native message text into Java Strings, so handlers do not have to
+ * work with raw pointers.
  */
 public interface IntegrationLayerLibrary extends Library {
 
@@ -23,6 +27,25 @@
 			.getInstance(IntegrationLayerLibrary.JNA_LIBRARY_NAME);
 
 	/**
+	 * Decodes the C strings that the native side hands to the callbacks. A NULL pointer gives
+	 * null. The text is read the same way as {@link Pointer#getString(long)} with offset 0.
+	 */
+	final class NativeText {
+		private NativeText() {
+		}
+
+		/**
+		 * Reads a NUL-terminated C string.
+		 * 
+		 * @param text
+		 * @return the text, or null when the pointer is NULL
+		 */
+		public static java.lang.String read(Pointer text) {
+			return text == null ? null : text.getString(0);
+		}
+	}
+
+	/**
 	 * Gets the current API version
 	 * 
 	 * @return API version
@@ -82,7 +105,8 @@
 
 	/**
 	 * The native side keeps only a function pointer. The Java callback object must stay strongly
-	 * reachable while it is registered, or it can be garbage collected.
+	 * reachable while it is registered, or it can be garbage collected. The same holds for the
+	 * adapters declared further down.
 	 */
 	interface SetFileInfoQueryCallBack_FileInfoQueryCallBackFunc_callback
 			extends Callback {
@@ -109,7 +133,28 @@
 	};
 
 	/**
-	 * Set progress info callback
+	 * Adapter for the progress callback that hands the progress text to Java as a String. Keep a
+	 * strong reference to it while it is registered, as for any callback.
+	 */
+	abstract class ProgressInfoAdapter implements
+			SetProgressInfoCallBack_ProgressInfoCallBackFunc_callback {
+		public final void apply(int progress, Pointer info) {
+			onProgressInfo(progress, NativeText.read(info));
+		}
+
+		/**
+		 * Called for each progress report from the native side.
+		 * 
+		 * @param progress
+		 * @param info
+		 *            the progress text, or null when the native side passes NULL
+		 */
+		public abstract void onProgressInfo(int progress, java.lang.String info);
+	}
+
+	/**
+	 * Set progress info callback. A {@link ProgressInfoAdapter} may be passed to receive the
+	 * progress text as a String.
 	 * 
 	 * @param callback
 	 * @return status code
@@ -127,7 +172,33 @@
 	};
 
 	/**
-	 * Set error message callback
+	 * Adapter for the error message callback that hands the message to Java as a String. The
+	 * message type, error code and fatal flag are passed through as JNA maps them. Keep a strong
+	 * reference to the adapter while it is registered, as for any callback.
+	 */
+	abstract class ErrorMsgAdapter implements
+			SetErrorMsgCallBack_ErrorMsgCallBackFunc_callback {
+		public final void apply(int errMsgType, Pointer errMsg, int errCode,
+				boolean isFatalErr) {
+			onErrorMsg(errMsgType, NativeText.read(errMsg), errCode, isFatalErr);
+		}
+
+		/**
+		 * Called for each error message from the native side.
+		 * 
+		 * @param errMsgType
+		 * @param errMsg
+		 *            the message text, or null when the native side passes NULL
+		 * @param errCode
+		 * @param isFatalErr
+		 */
+		public abstract void onErrorMsg(int errMsgType, java.lang.String errMsg,
+				int errCode, boolean isFatalErr);
+	}
+
+	/**
+	 * Set error message callback. An {@link ErrorMsgAdapter} may be passed to receive the message
+	 * text as a String.
 	 * 
 	 * @param callback
 	 * @return status code
